A click on the quick settings tile always flips it and launches the click job, even when the app no longer holds WRITE_SECURE_SETTINGS, for example after the permission is revoked while the tile is shown. Such a click should leave the tile unavailable instead of showing a change that cannot happen.

Today the permission is checked in only one place. `onStartListening` asks the `PackageManager` whether WRITE_SECURE_SETTINGS is granted and launches the listening job only if it is. Otherwise it sets the tile to state 0 (unavailable). `onClick` never asks. It cancels both jobs, flips between 2 and 1, pushes the new state with `updateTile`, and launches a `TileServiceCoroutine` on the worker dispatcher. The grant can be taken back while the tile is still listening, and the system UI may still deliver a click. In that case the user sees the tile switch, but the coroutine cannot write the setting. It probably ends up in its "Failed to start service" error log, and the tile is left showing a state that does not match reality.

I want the click to test the permission before anything else and, if it is missing, do what `onStartListening` already does: set state 0, call `updateTile`, and return. I move the check into one small private helper, so the permission string and the "0 means granted" comparison live in one place, and I have `onStartListening` call it too. I could copy the `checkPermission` call into `onClick`, but then two copies of the same string and magic number would have to be kept in step. The helper is private, so nothing outside the class can depend on it.

The new early return comes right after the null tile check and before the two `cancel` calls. So a click without the permission leaves any existing jobs alone. A listening job launched while the permission was still held may exist in that case, and it is left running too. A leftover click job from an earlier, permitted click keeps running, just as it does after `onStopListening`. With the permission granted, the click path is unchanged. The `onStartListening` branch behaves exactly as before, since the helper makes the same call with the same arguments.

Example: the permission is missing and the tile currently shows state 2. Now the click sets state 1 and launches a click job. With the check, it sets state 0 and launches nothing. If the tile shows state 0 without the permission, a click now turns it to 2. With the check, it stays at 0. A test should cover both of these and confirm that with the permission granted, state 2 still becomes 1 and a click job is stored.

@@ -39,6 +39,15 @@
         this.dispatchers = Dispatchers.INSTANCE;
     }
 
+    /**
+     * Reports whether the app holds WRITE_SECURE_SETTINGS. A result of 0 from checkPermission is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasSecureSettingsPermission() {
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.checkPermission("android.permission.WRITE_SECURE_SETTINGS", this.getPackageName()) == 0;
+    }
+
     @Override
     public final void onClick() {
         boolean hasActivityStarted = false;
@@ -46,6 +55,14 @@
         super.onClick();
         Tile qsTile = this.getQsTile();
         if(qsTile == null) {
+            return;
+        }
+
+        // Without the permission the click job could not carry out the change, so the tile is
+        // kept unavailable (state 0) instead of being flipped, and no job is touched or launched.
+        if(!this.hasSecureSettingsPermission()) {
+            qsTile.setState(0);
+            qsTile.updateTile();
             return;
         }
 
@@ -102,9 +119,7 @@
             return;
         }
 
-        PackageManager packageManager = this.getPackageManager();
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if(packageManager.checkPermission("android.permission.WRITE_SECURE_SETTINGS", this.getPackageName()) == 0) {
+        if(this.hasSecureSettingsPermission()) {
             Job job = this.listeningJob;
             if(job != null) {
                 job.cancel(null);
